Today's prayer row can say which prayer comes next, but not when it actually happens. The next time comes back as a bare time of day on 1 January 1970. After yatsi it silently means tomorrow's imsak, and the day does not say so. Any countdown or scheduled alert has to rebuild the real moment itself and guess the day rollover. That is easy to get wrong. We want the row to give the next prayer as a real date and time and the time left until it. After yatsi it should use tomorrow's imsak when tomorrow's row is available. Existing results must stay unchanged.

The entity holds one day's six times as "HH:mm" strings. `getNextTimeIndex` reads the clock, turns it into minutes since midnight, and walks the six times in imsak..yatsi order. It returns the first index whose minutes are strictly greater. If nothing is later it returns 0, which the comment explains as imsak "taken as the next day's". `getNextTime` then parses the string at that index and returns the resulting `Date`. Its own comment admits the date part is 1 January 1970, because `SimpleDateFormat` fills in the epoch day for a time-only pattern.

That is the gap. Callers such as the home fragment store `getNextTime()` next to `getNextTimeIndex()`, probably to drive a countdown. A 1970 date is useless for subtracting from the current time. Every caller has to copy the hour and minute onto today's calendar and then work out the rollover on its own. It has to tell whether index 0 means "imsak later today" (early morning) or "imsak tomorrow" (after yatsi). The index alone does not carry that information; you have to compare against the clock again. After yatsi there is a further inaccuracy: the only imsak available is today's, while tomorrow's is usually a minute or so different and sits in another row.

I want the row to answer the real question directly: the next prayer as an absolute `Date`, and the milliseconds left until it. Both should be computed from an injectable `Calendar` so the logic can be tested at fixed moments, and both should take an optional tomorrow row for the imsak after yatsi. Convenience forms without arguments use the current clock and no tomorrow row.

I do not want to change `getNextTime` itself, although its name would suit the new behaviour. Callers already depend on what it returns. Changing its date part from 1970 to a real day could alter any formatting or arithmetic they already do on it. The new behaviour therefore goes under a new name, `getNextTimeAt`. I only extend the comment on `getNextTime` so a reader finds the anchored version. Likewise `getNextTimeIndex()` keeps its signature and results. It now delegates to a new overload taking a `Calendar`, so the new methods can share one notion of "now" with the index calculation. Reading the clock twice could straddle a minute boundary and make the index and the anchored time disagree.

The minutes-since-midnight conversion currently sits inline in the loop: parse, put into a fresh `Calendar`, read `HOUR_OF_DAY` and `MINUTE`. I need exactly that conversion in three places. Those are the loop, the current index's time, and tomorrow's imsak. So I lift it into a private `minutesOfDay` helper returning -1 for a null or unreadable string. The loop then skips on `minutes < 0`, which is the same skip as the existing `d == null` check, since `parse` returns null in exactly those cases. The arithmetic is unchanged, so even a leniently parsed odd value lands on the same minutes as before and the index results are identical.

For the anchored time, the key decision is "today or tomorrow". I take the index from `getNextTimeIndex(now)`, convert that time to minutes, and call it the next day when those minutes are not greater than the current minutes. For any index above 0 the loop only returns it when the minutes are strictly greater, so that is always today. For index 0 there are two cases. If imsak is later than now, this is the early-morning case and stays today. Otherwise the loop fell through, which means after yatsi or all times unreadable, and it becomes tomorrow. An unreadable imsak gives -1, which is never greater, so it also counts as tomorrow. That matches the fall-through meaning.

On the next day I look at the tomorrow row's imsak when a row is passed. If it parses, its minutes replace today's imsak. If it is absent or unreadable, today's imsak stands in as before, which is still a better answer than nothing. When no usable minutes remain at all, the method returns null, like `getNextTime` does for an unparseable time.

To build the moment I clone the given `Calendar`, so the caller's object is left untouched. I add one day first when needed, then set hour and minute and zero the seconds and milliseconds. Adding the day before setting the fields matters on daylight-saving changes. `Calendar` then resolves the wall-clock time on the target day itself, rather than shifting an already-set hour by 24 hours. Both the parsing and the clone use the default time zone, so the hour fields mean the same local clock.

The remaining-time method subtracts `now.getTimeInMillis()` from the anchored `Date` and returns -1 when there is no anchored time. Because the target minute is strictly later than the current minute and its seconds are zeroed, the difference is always positive. Even at 13:04:59.999 with a 13:05 target it is 1 ms. So -1 can never be confused with a real result.

A first example: it is 13:05:00, ogle is "13:05" and ikindi is "16:30". Today `getNextTimeIndex` skips ogle because 785 is not greater than 785, and returns 3. `getNextTime` gives 16:30 on 1 January 1970. Under the new lines the index is still 3. `getNextTimeAt` gives 16:30 on today's date, and `getMillisUntilNextTime` gives 205 minutes, which is 12,300,000 ms.

A second example: it is 22:40:00, yatsi is "21:15", this row's imsak is "05:12", and tomorrow's row has imsak "05:13". Today the index is 0 and `getNextTime` returns 05:12 on 1 January 1970. The caller cannot tell it from an early-morning 05:12. Under the new lines the index is still 0. With the tomorrow row, `getNextTimeAt` returns 05:13 tomorrow and the remaining time is 393 minutes, which is 23,580,000 ms. Without the tomorrow row it returns 05:12 tomorrow, 392 minutes away.

Edge cases worth noting. A row built with the empty constructor and only some fields set, as the widget service does for its placeholder, has null or "--:--" times. Those parse to null, are skipped, and the anchored time is null with -1 milliseconds, so no exception is thrown. Around midnight, 00:00 gives minutesNow 0. Any parseable imsak after 00:00 is then later today, which is correct.

The header comment and the `getNextTime` comment need adjusting. The header should mention that the next time can now be placed on its real day. The `getNextTime` comment should point at the anchored variant so nobody keeps doing the rollover by hand.

A test should fix several `Calendar` values and pin down a few things. The index overload should match the old results, including the strict comparison at exactly 13:05. The anchored date should be today before yatsi and also before imsak. After yatsi it should be tomorrow, using tomorrow's imsak when given and falling back when that imsak is unreadable. The millisecond figures above should come out exactly, and a row of unreadable times should yield null and -1.

@@ -1,7 +1,9 @@
 /*
  * Stores one day's six prayer times as a greenDAO row, finds today's row by its date string, and
  * works out which time comes next. The next-time logic turns the current time and each stored
- * "HH:mm" into minutes since midnight and picks the first stored time that is later.
+ * "HH:mm" into minutes since midnight and picks the first stored time that is later. That next
+ * time can also be placed on its real calendar day, rolling over to tomorrow's imsak after yatsi,
+ * together with the time left until it.
  */
 package com.cytanex.duavesureler.activities.prayertime.model;
 
@@ -71,31 +73,98 @@
      * Index (0..5, imsak..yatsi) of the next prayer from now; 0 before imsak and after yatsi.
      */
     public int getNextTimeIndex() {
-        Calendar now = Calendar.getInstance();
+        return getNextTimeIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Index (0..5, imsak..yatsi) of the next prayer after the given moment; 0 before imsak and
+     * after yatsi.
+     */
+    public int getNextTimeIndex(Calendar now) {
         // Minutes since midnight, e.g. 13:05 gives 13*60+5 = 785.
         int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         String[] times = getTimesAsArray();
         for (int i = 0; i < times.length; i++) {
-            Date d = parse(times[i]);
+            int minutes = minutesOfDay(times[i]);
             // A null or unreadable time is skipped, so the next readable time can win.
-            if (d == null) continue;
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
+            if (minutes < 0) continue;
             // The comparison is strict: at 13:05 an ogle of "13:05" (785) is passed over, and an
             // ikindi of "16:30" (990) returns 3.
-            if (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) > minutesNow) return i;
+            if (minutes > minutesNow) return i;
         }
         // When no time is later, as after yatsi, index 0 points at imsak, taken as the next day's.
         return 0;
     }
 
     /**
-     * The next prayer's time of day (its date part is not today's).
+     * The next prayer's time of day (its date part is not today's); see getNextTimeAt for the
+     * same time placed on its real day.
      */
     public Date getNextTime() {
         // Null when the chosen time cannot be parsed; otherwise the date part is the one
         // SimpleDateFormat gives a time-only text, 1 January 1970.
         return parse(getTimesAsArray()[getNextTimeIndex()]);
+    }
+
+    /**
+     * The next prayer from now as a real moment, using this row's imsak after yatsi; null when
+     * that time cannot be parsed.
+     */
+    public Date getNextTimeAt() {
+        return getNextTimeAt(Calendar.getInstance(), null);
+    }
+
+    /**
+     * The next prayer after the given moment as a real moment: on that moment's day while a later
+     * time is left, otherwise imsak on the following day. After yatsi the imsak of tomorrow's row
+     * is used when it is given and readable, else this row's imsak. Null when no time is usable.
+     */
+    public Date getNextTimeAt(Calendar now, PrayerTime tomorrow) {
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = minutesOfDay(getTimesAsArray()[getNextTimeIndex(now)]);
+        // Only a fall-through to index 0 can give a time that is not later, or an unreadable one.
+        boolean nextDay = minutes <= minutesNow;
+        if (nextDay && tomorrow != null) {
+            int tomorrowImsak = minutesOfDay(tomorrow.getImsak());
+            if (tomorrowImsak >= 0) minutes = tomorrowImsak;
+        }
+        if (minutes < 0) return null;
+        Calendar result = (Calendar) now.clone();
+        // The day is added before the fields are set, so a daylight-saving change is resolved on
+        // the target day itself.
+        if (nextDay) result.add(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        result.set(Calendar.MINUTE, minutes % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the next prayer, or -1 when its time cannot be parsed.
+     */
+    public long getMillisUntilNextTime() {
+        return getMillisUntilNextTime(Calendar.getInstance(), null);
+    }
+
+    /**
+     * Milliseconds from the given moment until the next prayer as found by getNextTimeAt, always
+     * positive, or -1 when no time is usable.
+     */
+    public long getMillisUntilNextTime(Calendar now, PrayerTime tomorrow) {
+        Date next = getNextTimeAt(now, tomorrow);
+        return next == null ? -1 : next.getTime() - now.getTimeInMillis();
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text, or -1 when it is null or unreadable.
+     */
+    private static int minutesOfDay(String hhmm) {
+        Date d = parse(hhmm);
+        if (d == null) return -1;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     private static Date parse(String hhmm) {
